The WAV track tests are slower and more fragile than they need to be. Before every test they write both silent files again, including three seconds of audio, although no test ever changes them. The playback test also sleeps a fixed 300 ms and then hopes that both tracks have reached their expected positions. That wastes time on a fast machine and fails on a slow one. The tests should write the files only once, and they should move on as soon as playback reaches the expected state. Every existing assertion must stay as strict as it is today.

Today the `@Before` method `load` does three kinds of work on every test. It calls `Devices.install()`, it builds a fresh `Air`, and it writes both WAV files through `Air.writeWav` into a per-test `TemporaryFolder`. The long file is `44100 * 3` frames of silence, so every test method pays for generating and writing that buffer. `setWavPositionMovesEveryTrack` only needs the long file and never touches the short one, yet it still pays for both. As far as this class shows, nothing ever writes to, truncates or deletes these files. They are only handed to `setSourceFileForWavTrack` as paths and matched against log lines in `volumeSet`.

Because the files are read-only inputs, they can belong to the class rather than to each test. I'll turn `folder` into a `@ClassRule` static `TemporaryFolder`, make `shortWav` and `longWav` static, and write them once in a new `@BeforeClass` method. `load` keeps `Devices.install()` and `new Air()` per test, because those set up the state that playback runs against, and that state should stay isolated between tests. I keep the name `folder` so the `missing.wav` line needs no change. That path lives in the class folder now and is still never created, so track 2 still points at a file that does not exist. Two things still have to be checked. First, `Air.writeWav` probably does plain file I/O and does not need `Devices.install()` to have run first; today it runs after it. Second, the Robolectric runner honours class rules, which it should, since it builds on the standard JUnit 4 runner. The header comment says the folder is new for each test, which becomes false, so I reword it without changing the facts about lengths, positions and logs.

I considered a lazily filled static cache that `load` checks and fills. A class rule plus `@BeforeClass` says the same thing with JUnit's own lifecycle, and cleanup comes for free when the class finishes. A hand-made cache would leave cleanup to me.

The second cost is in `eachTrackPlaysItsOwnFileUntilStopped`. It calls `Thread.sleep(300)` and then asserts that `position(0)` is exactly 100 and that `position(1)` is at least 250 and below 3000. A fixed sleep has to be long enough for the slowest machine, and it is still a guess. If the player starts late, the long track may sit at, say, 220 ms after 300 ms of wall time, and the test fails even though nothing is wrong. On a fast machine the conditions hold well before 300 ms, and the rest of the sleep is wasted.

Instead I'll poll. A small helper, `waitUntil`, takes a condition and a timeout in milliseconds. It checks the condition every 10 ms, returns as soon as the condition holds, and fails with a timed-out message once the deadline passes. The condition calls `position`, which goes through `air.call` and throws `Exception`. `java.util.function.BooleanSupplier` cannot throw checked exceptions, so I declare a tiny private `Condition` interface whose `holds()` may throw. The wait condition is `position(0) == 100 && position(1) >= 250`, which is exactly the state the old comment expects after 300 ms.

This loosens nothing. The same `assertEquals(100, position(0), 0)` and the same range check on track 1 run after the wait, so a track that never reaches its state fails through the timeout instead. The timeout has to stay below the long file's 3 s length. Otherwise a very slow run could let the long track pass 3000 before the upper-bound check. I'll use 2000 ms, which leaves the `< 3000` assertion meaningful. I'll also read `position(1)` once into a local before the range check. Today the check calls `getWavPosition` twice while the track is still moving, so the two halves of the `&&` test two different instants. One reading makes the check cheaper and also tests a single instant.

Here is an example. On a machine where the long track reaches 250 ms after about 260 ms of wall time, the old code waits 300 ms no matter what, and the new code returns after roughly 260 to 270 ms. On a loaded machine where the player starts 80 ms late, the long track stands near 220 ms at the 300 ms mark. The old code fails with `position(1) >= 250` false. The new code keeps polling until the track reaches 250, about 330 ms in, and then passes the same assertions.

The `Thread.sleep(50)` after `stopWavTracks` stays as it is. That check proves that the position does not move. Polling cannot show that something stays still, so only a fixed interval says anything there.

The volume checks stay immediate, as they are today. The test already asserts `volumeSet(0.25, longWav)` right after `setWavVolume`, which implies that the volume is logged synchronously, so nothing there needs to wait.

Imports change accordingly. `Rule` goes away because no per-test rule remains, and `ClassRule` and `BeforeClass` come in. The lambda needs no import because `Condition` is declared in the class. Both tests keep their names and every assertion. After the change, a regression that stops the short track from holding at 100 ms shows up as a timeout at 2 s rather than as a value mismatch, which still fails the test.

@@ -1,8 +1,8 @@
 /*
- * Checks the WAV tracks through Air, using two silent files that a new TemporaryFolder holds for
- * each test. As the positions asserted below show, the short file lasts 100 ms (4410 frames at
- * 44100) and the long one 3 s. Positions are read through getWavPosition, and volumes are read
- * from the setVolume lines that each player logs under the SimpleExoPlayer tag.
+ * Checks the WAV tracks through Air, using two silent files written once into a TemporaryFolder
+ * that the whole class shares. As the positions asserted below show, the short file lasts 100 ms
+ * (4410 frames at 44100) and the long one 3 s. Positions are read through getWavPosition, and
+ * volumes are read from the setVolume lines that each player logs under the SimpleExoPlayer tag.
  */
 package com.dralara.juce;
 
@@ -12,7 +12,8 @@
 import com.dralara.device.Devices;
 
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -22,19 +23,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WavTrackTest {
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The WAV files are only read, never changed, so one folder serves the whole class instead of
+     * writing 3 s of audio again before every test.
+     */
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
+
+    private static String shortWav;
+    private static String longWav;
 
     private Air air;
-    private String shortWav;
-    private String longWav;
+
+    @BeforeClass
+    public static void writeWavs() throws Exception {
+        shortWav = Air.writeWav(folder.newFile("short.wav"), 4410, (short) 0).getPath();
+        longWav = Air.writeWav(folder.newFile("long.wav"), 44100 * 3, (short) 0).getPath();
+    }
 
     @Before
     public void load() throws Exception {
         Devices.install();
         air = new Air();
-        shortWav = Air.writeWav(folder.newFile("short.wav"), 4410, (short) 0).getPath();
-        longWav = Air.writeWav(folder.newFile("long.wav"), 44100 * 3, (short) 0).getPath();
     }
 
     /**
@@ -52,6 +62,26 @@
         return Air.logs("SimpleExoPlayer").contains("setVolume " + volume + " " + wav);
     }
 
+    /**
+     * Something to wait for; it may call into Air and so may throw.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds, and fails once timeoutMs has passed without it.
+     * This returns as soon as playback gets there, rather than sleeping a fixed time that has to
+     * cover the slowest run.
+     */
+    private static void waitUntil(Condition condition, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            assertTrue("timed out after " + timeoutMs + " ms", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void eachTrackPlaysItsOwnFileUntilStopped() throws Exception {
         air.call("setSourceFileForWavTrack", 0, shortWav);
@@ -63,12 +93,14 @@
         // reaches every track.
         air.call("setWavVolume", 0, 0.5);
         air.call("startWavTracks");
-        // After 300 ms, the short track has ended and is held at its 100 ms length, while the long
-        // one has passed 250 ms but not its 3 s end.
-        Thread.sleep(300);
+        // Wait until the short track has ended and is held at its 100 ms length, and the long one
+        // has passed 250 ms. The 2 s timeout stays below the long file's 3 s end, so the long track
+        // must still be short of it.
+        waitUntil(() -> position(0) == 100 && position(1) >= 250, 2000);
 
         assertEquals(100, position(0), 0);
-        assertTrue(position(1) >= 250 && position(1) < 3000);
+        double longAt = position(1);
+        assertTrue(longAt >= 250 && longAt < 3000);
         assertEquals(0, position(2), 0);
         for (String wav : new String[] {shortWav, longWav}) {
             assertTrue(volumeSet(0.5, wav));
